The canner pages in JEI show only one entry for each fuelable item and one for each foam provider, always the item's default variant. If such an item has subtypes, the others are never shown, so a player who looks one up finds no canner recipe for it. Foods already get an entry for each subtype.

Fuelable items and foam providers should also be shown once per subtype. Copies of one subtype that differ only in stored contents should not be repeated. Items without subtypes, damageable items, items with nothing listed, and foods must show exactly what they do today.

The loop in getCanRecipes goes over every registered item and tests it against three types. For IFuelableItem and IFoamProvider it builds its entry from new ItemStack(item), which is always a single stack with metadata 0. For ItemFood it asks the item to fill a list for CreativeTabs.field_78027_g and makes an entry from each stack. So the food branch knows about subtypes and the other two do not, and that difference is the whole bug.

Take a fuelable item whose listed stacks have metadata 0, 1 and 2. Today the list receives one FuelableItem, for metadata 0, and the other two are missing from the canner pages. A foam provider with the same three variants likewise gets one entry, with the construction foam pellet and 26. I want three entries in each case, and the foam entries should keep the same pellet stack and the same 26.

The obvious fix is to copy the food loop into both branches and use whatever stacks come back. I don't want that, because these items are containers of a kind. An item may well list an empty stack and a filled one under the same metadata, told apart only by their tag. Feeding the filled stack into a filling recipe would give a second, misleading entry. Today's entry is built from a bare stack with no tag, and the new ones should have that shape too.

So I take only the metadata from the listed stacks. Each distinct value gives one fresh stack of count 1 without a tag, in the order in which the item first lists it. If an item lists metadata 0 empty, metadata 0 with a tag, and metadata 1, the result is two stacks, for 0 and 1. A set of the values already seen is enough for that, since the order comes from the list being walked.

Metadata is not always a subtype, though. On a damageable item it is wear, or possibly a fill level, and a tool that lists a fresh stack and a worn one must not turn into two recipes. I therefore consult the listing only when the item reports subtypes and is not damageable. Everything else falls through to new ItemStack(item), exactly the stack it gets now, so a plain fuel container or a sprayer that tracks its content by damage keeps its single entry.

There is one more case to protect. An item can have subtypes and yet list nothing for that tab, for example because it is in no creative tab at all. Using the listing blindly would make its present entry vanish. When no variant has been collected I add the default stack, so such an item still shows up once. The reverse case does change: an item that lists only metadata 1 and 2 loses its metadata 0 entry and gains those two. I think that is right, because the item itself does not offer variant 0.

Foods stay on their own rule. They use each listed stack as it is, tag included, whether or not the item reports subtypes, and they get no fallback when the list is empty. Sending them through the stricter selection could drop entries they have today. What the two paths can share is asking the item for its stacks, so I put that step in one place and let the food branch call it. The getCanAmount check after it still decides which foods appear.

The order of the canner list is otherwise unchanged. Items come in the same sequence, and within one item the fuel entries still precede the foam entries, which precede the food entries. The extra variants sit next to the one that was there before. The comment above the loop says that an item adds one entry per match, which stops being true, so it has to be reworded, and the method's description should mention variants. The new helpers can be private. Nothing changes for the code that creates the plugin through its no-argument constructor or refers to it by class name.

Two things remain to be checked outside this method. FuelableCannerRecipeWrapper probably shows the stack it is given, metadata included, but if it derives its output from the item alone, several variants would show the same result. Whether any built-in fuelable item or foam provider has real subtypes also needs a look; if none does, the gain is for items that other mods supply through these interfaces.

A test should pin down the selection with a few small items: one with three subtypes gives three entries with metadata 0, 1 and 2; one with a tagged duplicate gives a single entry for that metadata, without the tag; a damageable one gives one default entry; and one with subtypes but an empty listing also gives one default entry. The foam case should assert that every entry carries the pellet and 26, and a food with two listed stacks should still offer both to the getCanAmount check.

@@ -54,8 +54,10 @@
 import ic2.jeiIntigration.core.misc.ScrapBoxWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -337,27 +339,31 @@
 	 * Gathers every canner entry in a fixed order: fuel types, then per-item fuel and food
 	 * entries, then one extra food entry, then repair entries, then fill entries. Each element
 	 * must be an instance of one of the classes bound to the canner category in register.
+	 * Fuelable items and foam providers get one entry for each variant that getVariants returns,
+	 * and foods get one for each listed stack that yields cans.
 	 */
 	public List<Object> getCanRecipes() {
 		List<Object> list = new ArrayList<Object>();
 		list.addAll(ClassicRecipes.canningMachine.getAllFuelTypes());
 		// Walks every item in Item.field_150901_e. The three instanceof checks are independent, so
-		// an item matching more than one adds one entry per match.
+		// an item matching more than one adds its entries for every match.
 		for(Item item: Item.field_150901_e) {
 			if(item instanceof IFuelableItem) {
-				list.add(new FuelableCannerRecipeWrapper.FuelableItem(new ItemStack(item)));
+				for(ItemStack variant: getVariants(item)) {
+					list.add(new FuelableCannerRecipeWrapper.FuelableItem(variant));
+				}
 			}
 			if(item instanceof IFoamProvider) {
 				// Foam providers get a FuelableItem built with the construction foam pellet stack
 				// and 26, instead of the single-argument form used above.
-				list.add(new FuelableCannerRecipeWrapper.FuelableItem(new ItemStack(item), Ic2Items.constructionFoamPellet.func_77946_l(), 26));
+				for(ItemStack variant: getVariants(item)) {
+					list.add(new FuelableCannerRecipeWrapper.FuelableItem(variant, Ic2Items.constructionFoamPellet.func_77946_l(), 26));
+				}
 			}
 			if(item instanceof ItemFood) {
-				// Collects the food item's stacks for CreativeTabs.field_78027_g into a fresh
-				// list, so each subtype can become its own entry.
-				NonNullList<ItemStack> list2 = NonNullList.func_191196_a();
-				item.func_150895_a(CreativeTabs.field_78027_g, list2);
-				for(ItemStack stack: list2) {
+				// Foods use the listed stacks as they are, so each subtype can become its own
+				// entry.
+				for(ItemStack stack: getListedStacks(item)) {
 					FoodCanRecipeWrapper.FoodEntry entry = new FoodCanRecipeWrapper.FoodEntry((ItemFood) item, stack);
 					// Entries whose getCanAmount is zero or below are dropped, so foods that yield
 					// no cans never appear.
@@ -389,6 +395,26 @@
 	}
 
 	/**
+	 * Returns one plain stack per subtype of the item, in the order the item lists them. Listed
+	 * stacks that share their metadata and differ only in their tag count as one subtype. The
+	 * result is never empty, because the default stack is used when no subtype is found.
+	 */
+	private List<ItemStack> getVariants(Item item) {
+		List<ItemStack> variants = new ArrayList<ItemStack>();
+		// The metadata of a damageable item is its wear and not a subtype, so only items that have
+		// subtypes and are not damageable are split up.
+		if(item.func_77614_k() && !item.func_77645_m()) {
+			Set<Integer> metas = new HashSet<Integer>();
+			for(ItemStack stack: getListedStacks(item)) {
+				int meta = stack.func_77960_j();
+				if(metas.add(meta)) variants.add(new ItemStack(item, 1, meta));
+			}
+		}
+		if(variants.isEmpty()) variants.add(new ItemStack(item));
+		return variants;
+	}
+
+	/**
 	 * Wraps each entry from the machine's recipe map in a MachineRecipe carrying the category id
 	 * given by the caller. The call sites in register pass the same uid they add the list under.
 	 * An empty recipe map gives an empty list.
@@ -400,4 +426,14 @@
 		}
 		return recipes;
 	}
+
+	/**
+	 * Collects the item's stacks for CreativeTabs.field_78027_g into a fresh list, which is empty
+	 * when the item lists nothing there.
+	 */
+	private NonNullList<ItemStack> getListedStacks(Item item) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		item.func_150895_a(CreativeTabs.field_78027_g, stacks);
+		return stacks;
+	}
 }
